Choosing a coupon in the pay dialog can leave it half applied. If the reply or the shipping text is not an integer, the new value already shows when the calculation throws. If the coupon has left the list, its value and code are still applied with no row checked. Several taps in a row each apply their own reply, and a failed request says nothing.

A coupon should apply completely or not at all. Only the latest tap should count, and the user should see a short message when the coupon cannot be applied.

The success branch changes the dialog step by step while it is still finding out whether the coupon can be applied. It writes `valueText4`, makes `tZw` visible, and only then calls `toInt()` on the shipping text and on `integral`. The code is stored after that, and the row lookup comes last. Anything that goes wrong in the middle leaves the earlier steps in place.

Take a shipping text of "500" and a reply of "420.5". Today `valueText4` becomes "420.5积分", `tZw` appears with whatever text it held before, and `integral.toInt()` throws `NumberFormatException`. That call sits outside `runCatching`, so the exception leaves the coroutine, which by default brings the app down. Neither the assignment to `couponCode.element` nor `smartDismiss()` is reached. With the new lines the same reply gives a null reduction, so no view is touched, the code stays as it was, and a message appears. A reply of "420" still gives "420积分" and "减80积分", exactly as before.

The row lookup has a similar problem. When `indexOfFirst` returns -1, the present code skips only `setChecked`, after the value and the code have already been applied. The user then has an active coupon with no checked row to tap in order to remove it. I move the lookup ahead of every change and treat a negative index like any other failure. This does change behaviour: a coupon that disappears during the request no longer takes effect. The lookup still compares by identity, so a list rebuilt with new objects for the same coupons also counts as the item having left. I accept that, because no row would be checked in that case today either.

The third weakness is overlapping requests. Each tap on an unchecked row launches its own coroutine, and nothing connects one to the next. If coupon A is tapped and then coupon B, and A's reply arrives last, the dialog ends up with A. Tapping the same row twice is worse: the first reply checks the row, and the second evaluates `!item.checked` again. If the checked callback has updated the model by then, which it probably has, the second reply passes false and unchecks the row while storing its code. The loading dialog may well block such taps, but this class should not depend on that for a correct result.

I keep the `Job` of the latest request in a `pending` property and cancel it at the start of `invoke`, before the branch on `item.checked`. Cancelling there means that unchecking one row also drops a request still running for another row, which is what the latest tap asks for. I prefer this to ignoring taps while a request runs, because then a slow reply would hold the user to a coupon they no longer want. The property only helps if the same `CouponItemClick` instance handles all taps of one dialog. That is probably so for a click handler that receives its adapter in the constructor, but it is worth checking where the instance is created.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without further handling, a replaced request would look like a failed one and show a message for a coupon the user has already moved on from. I therefore dismiss the loading dialog directly after `runCatching` and call `ensureActive()` next. A cancelled coroutine stops there, with its own loading dialog already dismissed, and the same holds when the activity is destroyed. This order also makes a `finally` block unnecessary, since the integer conversions after it no longer throw.

The conversions go into a small private function, `reductionFrom`, which uses `toIntOrNull()` for both numbers and returns null if either is unusable. The displayed value still uses the reply string itself, so its format does not change. Once a reduction and a row position are both known, the views, the code and the checked row are updated together with no suspension point in between. I pass `true` to `setChecked` instead of `!item.checked`, because this path only ever means checking the row.

For failures I use a plain `Toast` with one text for all causes. The user can do the same thing in each case, namely try again or pick another coupon, so separate texts would add little. If `ResponseParser` already shows server errors by itself, two messages could appear for one failure, and that still has to be checked. A coupon applied earlier stays in force after a failure, because nothing is cleared on that path.

A test should pin down four cases. The values 500 and 420 apply fully. A reply of "420.5" leaves the texts, the code and the checked row alone. A removed item does the same. Two quick taps end with the second coupon only, even when the first reply comes later, and the replaced request shows no message.

@@ -2,11 +2,14 @@
  * Toggles a coupon row in the pay dialog's list. Unchecking restores the shipping-text value,
  * clears the shared coupon code and hides the reduction. Checking asks the server for the value
  * with that coupon; on success it shows that value and the reduction, stores the code and marks
- * the row. The shared Ref box lets code outside this class read the chosen code.
+ * the row, all together. If the coupon cannot be applied, a short message appears and everything
+ * stays as it was. Only the latest tap counts: it cancels a request that is still running.
+ * The shared Ref box lets code outside this class read the chosen code.
  */
 package com.raltatec.wsq.shop
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
 import com.raltatec.wsq.databinding.DialogShopPayBinding
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import com.raltatec.wsq.utils.ResponseParser
@@ -32,9 +37,16 @@
     private val content: ShopContent
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     /**
+     * The request started by the latest check, or null before the first one.
+     */
+    private var pending: Job? = null
+
+    /**
      * p2 is unused; the row's model comes from the holder.
      */
     override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Int) {
+        // A tap on any row replaces a request that is still waiting for its reply.
+        pending?.cancel()
         var item = p1.getModel<ListMyCouponEntity>()
         if (item.checked) {
             vb.valueText4.text =
@@ -47,7 +59,7 @@
         } else {
             // The request runs in the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed before the reply arrives.
-            activity.lifecycleScope.launch {
+            pending = activity.lifecycleScope.launch {
                 val loadingDialog = activity.showLoading()
                 val request = RxHttp.postJson("/business/shop/coupon/alculateCouponIntegral")
                     .add("couponCode", item.code)
@@ -55,33 +67,43 @@
                     .toAwait(
                         ResponseParser<String>(javaTypeOf<String>())
                     )
-                // Any network or parse failure is caught here. On failure the dialog and the code
-                // stay unchanged, and only the loading dialog is dismissed.
+                // Any network or parse failure is caught here, and so is a cancellation. The
+                // loading dialog is dismissed in every case.
                 val result = runCatching {
                     request.await()
                 }
+                loadingDialog.smartDismiss()
+                // Stops here if a newer tap or the end of the activity cancelled this request.
+                ensureActive()
 
-                if (result.isSuccess) {
-                    val integral = result.getOrThrow()
+                val integral = result.getOrNull()
+                val reduction = integral?.let { reductionFrom(it) }
+                // The row is looked up again, since the holder may show another row by now. A
+                // negative index means the item left the list while waiting.
+                val pos = adapter.mutable.indexOfFirst { it === item }
+                if (reduction != null && pos >= 0) {
                     vb.valueText4.text = "${integral}积分"
                     vb.tZw.setVisible()
-                    // The reduction is the shipping value minus the returned value: 500 and 420
-                    // give 80. Both must be integer strings.
-                    vb.tZw.text =
-                        "减${activity.binding.shippingText.text.toString().toInt() - integral.toInt()}积分"
+                    vb.tZw.text = "减${reduction}积分"
                     vb.tZw.setTextColor(Color.parseColor("#F8333C"))
 
                     couponCode.element = item.code
-                    // The row is looked up again, since the holder may show another row by now.
-                    val pos = adapter.mutable.indexOfFirst { it === item }
-                    // A negative index means the item left the list while waiting, so nothing is
-                    // checked. Otherwise item.checked is still false, so the row becomes checked.
-                    if (pos >= 0) adapter.setChecked(pos,!item.checked)
+                    adapter.setChecked(pos, true)
+                } else {
+                    // The values, the code and the checked row all stay as they were.
+                    Toast.makeText(activity, "优惠券使用失败，请重试", Toast.LENGTH_SHORT).show()
                 }
-                loadingDialog.smartDismiss()
-
-
             }
         }
     }
+
+    /**
+     * The shipping value minus the returned value: 500 and 420 give 80. Null if either of them
+     * is not an integer string.
+     */
+    private fun reductionFrom(integral: String): Int? {
+        val shipping = activity.binding.shippingText.text.toString().toIntOrNull() ?: return null
+        val value = integral.toIntOrNull() ?: return null
+        return shipping - value
+    }
 }
